The binding inflation test compares the view that a binding holds with the view its layout has under the same id. If both are absent, the comparison is null against null and passes, so a missing view would count as found. That contradicts what the test promises, namely that bindings find every view they hold. A view missing from the layout should fail these checks, with a message that names the id, and the test class should cover that case itself. Every existing check must remain.

Six checks in the binding test share one shape: look an id up under the binding's root with `findViewById`, then pass the result and the binding's own field to `assertSame`. They cover the paywall, the drawer, the server item and the chat screen. `assertSame` compares references only, and `findViewById` returns null when nothing in the tree has the id. Two nulls are the same reference, so the one situation these checks should catch most clearly, a view that is nowhere in the layout, is also one they can accept.

Take `assertSame(chat.blurView, chat.root.findViewById(R.id.blurView))`. If the chat layout loses that view and `chat.blurView` is null as a result, both arguments are null and the check passes. With the new check, the lookup under `chat.root` still gives null, but `assertNotNull` fails first and says that there is no view with id blurView in the layout. When the view does exist and the binding holds it, both forms pass, so a healthy layout sees no difference.

The bindings probably reject a missing required view during inflation, in which case the null pair never reaches these lines. I still don't want the test to lean on that. Its purpose is to check the bindings, and a check that is only sound when the binding already behaves well proves little. A field may also be allowed to be null, for instance when a view exists only in some variants of a layout, and then nothing would complain earlier.

The direct fix would be an `assertNotNull` beside each of the six comparisons. That repeats every lookup and is easy to forget when the next screen is added. I prefer one private function, `assertHolds`, which takes the root, the id and the held view, does the lookup once and makes both assertions. It also settles the argument order: today some of the checks put the lookup first and others put the field first, so the expected and actual sides of a failure swap from line to line. In the shared function the view found in the layout is always the expected one.

The failure text matters because one test method walks through many screens. I take the id's name from `getResourceEntryName` on the root's resources, so a failure reads as title or btnMain instead of a bare integer. The second assertion gets its own message, since a binding that holds a different view is a different fault from a layout that lacks the view. The `held` parameter is nullable on purpose: a null field must reach the comparison and fail there when the layout does have the view.

The rule about nulls deserves its own test, because every real layout should satisfy it and so would never exercise it. A bare `View` built from the inflater's context has no id and no children, so looking up `R.id.title` on it gives null. Passing null as the held view recreates the pair that `assertSame` alone accepts, and the test expects an `AssertionError`. I catch it with `runCatching` from the standard library, which catches errors as well as exceptions, so I need not depend on a particular JUnit version for a helper that expects a throw.

The same test then sets the bare view's id to `R.id.title` and checks the other two outcomes. `findViewById` also considers the view it is called on, so the lookup now returns the bare view itself. Holding that view passes, while holding null still fails, this time in the `assertSame` step. Together the three cases show that the function rejects an absent view and an empty field without rejecting a correct match. Only the test class is affected; no screen or binding has to change.

@@ -1,12 +1,15 @@
 package com.free.vpn.proxy.hotspot.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.test.core.app.ApplicationProvider
 import com.free.vpn.proxy.hotspot.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,14 +25,14 @@
     fun bindingsOfSeveralScreensFindTheirViews() {
         // Paywall: nested includes (tabs, promo icons, discount header) and two lists
         val sbs = FragmentSbsBinding.inflate(inflater)
-        assertSame(sbs.root.findViewById(R.id.sbs_list), sbs.sbsList)
-        assertSame(sbs.vipTab.root, sbs.root.findViewById(R.id.vip_tab))
+        assertHolds(sbs.root, R.id.sbs_list, sbs.sbsList)
+        assertHolds(sbs.root, R.id.vip_tab, sbs.vipTab.root)
         assertEquals("Continue", sbs.btnContinue.text.toString())
 
         // Drawer: the support links come from an included layout
         val drawer = LayoutDrawerBinding.inflate(inflater)
-        assertSame(drawer.supportLinks.root, drawer.root.findViewById(R.id.supportLinks))
-        assertSame(drawer.btnMain, drawer.root.findViewById(R.id.btnMain))
+        assertHolds(drawer.root, R.id.supportLinks, drawer.supportLinks.root)
+        assertHolds(drawer.root, R.id.btnMain, drawer.btnMain)
 
         // Servers page: the RecyclerView is the root itself
         val page = FragmentServersListPagerItemBinding.inflate(inflater)
@@ -45,7 +48,7 @@
         val qq = DialogShowQqBinding.inflate(inflater)
         assertEquals("Copy", qq.copyButton.text.toString())
         val item = ItemServerBinding.inflate(inflater)
-        assertSame(item.root.findViewById(R.id.title), item.title)
+        assertHolds(item.root, R.id.title, item.title)
 
         // Boost state view: a failed config load shows its own ring text
         val boost = BoostStateViewBinding.inflate(inflater).root
@@ -54,6 +57,28 @@
 
         // Chat screen: the blur layer over the message list
         val chat = FragmentChatGptBinding.inflate(inflater)
-        assertSame(chat.blurView, chat.root.findViewById(R.id.blurView))
+        assertHolds(chat.root, R.id.blurView, chat.blurView)
+    }
+
+    @Test
+    fun viewMissingFromTheLayoutIsNotAMatch() {
+        // Nothing has the id, and the binding holds nothing either
+        val bare = View(inflater.context)
+        val missing = runCatching { assertHolds(bare, R.id.title, null) }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+
+        // The layout has the view: only a binding that holds it passes
+        bare.id = R.id.title
+        assertHolds(bare, R.id.title, bare)
+        val notHeld = runCatching { assertHolds(bare, R.id.title, null) }.exceptionOrNull()
+        assertTrue(notHeld is AssertionError)
+    }
+
+    /** [held] is the view found under [id] in [root]; a view that is absent on both sides is a failure. */
+    private fun assertHolds(root: View, id: Int, held: View?) {
+        val name = root.resources.getResourceEntryName(id)
+        val found: View? = root.findViewById(id)
+        assertNotNull("No view with id $name in the layout", found)
+        assertSame("The binding does not hold the view with id $name", found, held)
     }
 }
